Image-only AI services don't treat the gallery as an image source. While such a service is active, the gallery picker still offers videos, so a user can choose something the service is not meant to take. Entering the service also always goes for the camera, which is a dead end on a device that has none. While an image-only service is active, the gallery should offer images only. Entering one on a device without any camera should open that image gallery instead. Other services, and devices with a camera, should behave as they do today.

The screen already knows when a service accepts only images. The effect keyed on uiState.aiService looks at inputType, and when it contains IMAGEONLY regardless of case, it changes the status bar color and requests the camera permission, with cameraLauncher.launch(null) in the callback. That knowledge stays inside the effect. The onImportGallery callback always launches mediaLauncher with PickVisualMedia.ImageAndVideo and never looks at the active service.

So the two image sources disagree. The automatic path treats the service as image-only, while the gallery path lets the user pick a video for it. What happens to such a video afterwards is decided elsewhere and probably varies by service, but offering it is already misleading. The picker can prevent the mistake before anything is selected, and PickVisualMedia has an ImageOnly type for exactly this.

The second gap is in the automatic path itself. Nothing in the image-only branch asks whether the device has a camera. On a tablet or desktop-style device without one, the user is asked for a camera permission that serves no purpose, and then the launch has no useful camera to open and may even fail with ActivityNotFoundException. The gallery is the natural substitute there, provided it is limited to images, which is why I treat both gaps as one change.

I want a single definition of image-only, because a second copy of the string check in onImportGallery could drift from the first. I move the check into isImageOnlyInput, which takes the nullable inputType and not the whole service. The expression keeps the uppercase call and the case-insensitive contains, even though the two overlap, so that every inputType is classified as it is now. A null service or a null inputType still gives false.

The picker launch moves into launchGalleryPicker with an imagesOnly argument, since both the effect and onImportGallery now need it. Going through the existing mediaLauncher matters more than the saved lines. A picture chosen after the automatic opening then returns by the same route as one chosen by hand, with no second launcher to register. ActivityCallbackDispatcher casts its owner to ChatAiActivity, and the class and that launcher's role stay as they are, so nothing there should need to move.

For the camera test I use packageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA refers to a back-facing camera, so a device with only a front camera would be sent to the gallery although it can take a picture. Catching an exception around the camera launch is the other option, but it would come after the permission prompt, and the prompt is part of what is wrong on such a device. Checking first skips it, and the gallery path needs no permission, just as onImportGallery asks for none today.

Take a service whose inputType is "imageOnly". Under the present lines, tapping the gallery launches the picker with ImageAndVideo, so videos are listed. Under the new lines, isImageOnlyInput("imageOnly") is true, imagesOnly is true, and the request carries ImageOnly. On entering the same service with no camera, the present lines request the camera permission and then call cameraLauncher.launch(null), while the new lines open the image picker directly. With a camera, entry still goes through the permission request to the same launch.

Now take an inputType of "text", or no active service at all. The check is false in both cases, so the effect takes its else branch and sets the status bar to #E8F1FF, and the gallery is launched with ImageAndVideo as it is now. The status bar color for image-only services also stays #E0EDFF whichever source opens, because the camera test sits after that assignment. In onImportGallery I read viewModel.uiState.value at the moment of the tap, so the choice follows the service that is active then and not a value captured by an earlier composition.

Some edges are worth naming. Denying the camera permission on a device that has a camera does not open the gallery, because a refusal is a different situation from missing hardware and the user can still open the gallery themselves. Dismissing the automatically opened gallery leaves the user in the service, and the effect does not run again until aiService changes. The home screen only builds an Intent for ChatAiActivity, so it has nothing to adapt. The comment above the effect promises the camera right away, which is no longer true on every device, so it has to mention the gallery as well.

A test should pin the classification first: "imageOnly" and "IMAGEONLY" are image-only, while null and "text" are not. Next, it should check that a gallery tap requests ImageOnly with an image-only service and ImageAndVideo without a service. Finally, with the camera feature switched off in the package manager, entering an image-only service should launch the picker and make no permission request, and with the feature switched on it should make the request and leave the picker closed.

@@ -5,11 +5,13 @@
  * language sheet and the status bar color, while UI callbacks send ChatAiUiEvent values or call
  * view model methods directly. Activity results return through launchers registered as properties,
  * each handing its result to a separate callback object. Chat history is reset when backing out of
- * a service, before opening a service from the list, and in onDestroy.
+ * a service, before opening a service from the list, and in onDestroy. Image-only services get a
+ * gallery picker limited to images, which also stands in for the camera on a device without one.
  */
 package com.soldedor.egov.ui.chatai
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -80,6 +82,28 @@
             SsoResultCallback(this, 1)
         )
 
+    /**
+     * True when inputType marks a service that accepts images only. The check ignores case, so
+     * "imageOnly" matches, while null gives false.
+     */
+    private fun isImageOnlyInput(inputType: String?): Boolean =
+        inputType?.uppercase()?.contains("IMAGEONLY", true) == true
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+     */
+    private fun deviceHasCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Opens the gallery picker through mediaLauncher, leaving videos out when imagesOnly is true.
+     */
+    private fun launchGalleryPicker(imagesOnly: Boolean) {
+        val mediaType: PickVisualMedia.VisualMediaType =
+            if (imagesOnly) PickVisualMedia.ImageOnly else PickVisualMedia.ImageAndVideo
+        mediaLauncher.launch(PickVisualMediaRequest(mediaType))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -107,15 +131,20 @@
                     showLanguage = uiState.languagesTriggered
                 }
 
-                // Image-only services open the camera right away
+                // Image-only services open the camera right away, or the image gallery when the
+                // device has no camera
                 LaunchedEffect(uiState.aiService) {
-                    // The contains check ignores case, so inputType "imageOnly" matches while null
-                    // aiService or inputType gives false and takes the else branch. The camera
-                    // launch sits inside the callback passed to the permission request.
-                    if (uiState.aiService?.inputType?.uppercase()?.contains("IMAGEONLY", true) == true) {
+                    // A null aiService or inputType is not image-only and takes the else branch.
+                    // The camera launch sits inside the callback passed to the permission request;
+                    // the gallery is opened without asking for a permission.
+                    if (isImageOnlyInput(uiState.aiService?.inputType)) {
                         window.statusBarColor = Color.parseColor("#E0EDFF")
-                        PermissionHelper.makeCameraOnlyPermissionRequest {
-                            cameraLauncher.launch(null)
+                        if (deviceHasCamera()) {
+                            PermissionHelper.makeCameraOnlyPermissionRequest {
+                                cameraLauncher.launch(null)
+                            }
+                        } else {
+                            launchGalleryPicker(imagesOnly = true)
                         }
                     } else {
                         window.statusBarColor = Color.parseColor("#E8F1FF")
@@ -154,10 +183,9 @@
                     },
                     onEvent = viewModel::onEvent,
                     onImportGallery = {
-                        mediaLauncher.launch(
-                            PickVisualMediaRequest(
-                                PickVisualMedia.ImageAndVideo
-                            )
+                        // Videos are offered only when the active service is not image-only.
+                        launchGalleryPicker(
+                            imagesOnly = isImageOnlyInput(viewModel.uiState.value.aiService?.inputType)
                         )
                     },
                     onImportVoice = {
